Tencent Weibo posts only ever carry an image when ShareInfo names a drawable resource. Screens that share a photo through its local file path, as they already do for QQ and Qzone, end up with a Weibo post that has no picture. Weibo sharing should use that local image whenever no drawable resource is set or it cannot be decoded. Large photos should be scaled down first so that decoding does not use a lot of memory. Both routes into a Weibo share, already authorized and just authorized, should behave the same way.

Right now the Weibo branch builds its bitmap with BitmapFactory.decodeResource(res, shareInfo.getResource()) and nothing else. The QQ and Qzone paths both accept getLocalImageUrl(): QQ falls back to it when the remote url is empty, and Qzone prefers it. A caller that sets only a local path gets a picture on QQ and Qzone but not on Weibo. When the resource id is 0, decodeResource swallows the failed open and returns null. The null bitmap then goes to loadTencentWeiboShareInfo, and the post probably goes out as text only.

The obvious place to make the change is where the bitmap is decoded. That code is written twice, though. It appears once in the already-authorized branch of requestTencentWeiboShare and once in onAuthPassed, and a comment warns that a change in one has to be copied to the other. If I add a fallback to both copies, the two ten-line sequences become two twenty-line sequences that must stay identical. I would rather fold the shared work into one private method, shareToTencentWeibo(String accessToken), that both places call. It builds the AccountModel and WeiboAPI, reads the summary and coordinates, gets the bitmap and calls the model. The "must be made in both places" comment then goes away because it is no longer true. The comment in onAuthPassed that says the share proceeds exactly as in the authorized branch stays, and now it holds by construction.

The two call sites currently pass `this` and `onShareListener` as the listener. The constructor sets onShareListener = this, so they are the same object, and the helper can pass onShareListener. The weiboAPI field is still assigned, as before. The "json" format and the 0, 0, callback, null, 4 arguments are passed through unchanged, and that comment moves into the helper.

The image choice goes in a second small method, loadWeiboImage. It first tries the drawable. getResource() is handed to decodeResource, so it is probably an int resource id. I guard with != 0 so that the usual "no resource" case skips a decode that is bound to fail. If that gives no bitmap and the local path is not empty, it decodes the file. If both fail it returns null, and the model gets what it gets today. The order is deliberate. A screen that sets a drawable today keeps exactly the picture it has now, and the local path only matters where Weibo had no picture before.

I leave the remote getImageUrl() out on purpose. Using it would mean a network download on whatever thread this runs on. The QQ SDK takes the url and fetches it itself, but the Weibo call here takes a Bitmap, so a remote fallback would be a separate feature with its own threading.

Local files are usually camera photos, and decoding one at full size just to post it is wasteful and can run out of memory. So loadWeiboImage first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while the longer side divided by the sample size is still above WEIBO_IMAGE_MAX_SIZE, which I set to 1024 as a private constant. Powers of two are what the decoder handles best. The loop condition guarantees the decoded longer side ends at or below the limit. When the bounds pass cannot read the file, outWidth and outHeight are -1. The loop never runs and the second decodeFile returns null, so a missing or unreadable file needs no special handling.

Here is a concrete case. Take a ShareInfo with resource 0 and a local path pointing to a 4000×3000 JPEG. Today decodeResource(res, 0) returns null and the Weibo post has no image. With the change, the bounds pass reports 4000. The loop goes 4000 > 1024 so the sample is 2, then 2000 > 1024 so it is 4, then 1000 is not above 1024 and it stops. The bitmap is decoded at 1000×750 and handed to the model.

A second case: a ShareInfo that sets a valid drawable and also a local path. The drawable decodes, bmp is non-null, the file is never touched, and the call to the model is identical to today's. A photo of 800×600 with no drawable gives a sample of 1 and is decoded at full size.

The class header describes the Weibo flow, so I add a sentence about where its image now comes from. Together with the constant, the two shrunken call sites and the two new methods, that is all the change needs. Resources, Bitmap and BitmapFactory are already imported and are still used in the new methods. TextUtils is already used in the QQ paths. Nothing new has to be imported.

Nothing public changes. ISharePresenter's methods keep their signatures and OnShareListener callbacks fire as before. Constants.type is not touched on the Weibo path, now or after the change. The stored token keys and values written in onAuthPassed are untouched, because they are persisted and ACCESS_TOKEN is later read back by requestTencentWeiboShare.

A test should pin four things down. First, with a non-zero drawable id the bitmap passed to the model is the decoded resource and the local path is ignored. Second, with id 0 and a readable local file the model receives a non-null bitmap whose longer side is at most 1024. Third, with id 0 and an empty or unreadable path it receives null, as now. Fourth, the already-authorized path and onAuthPassed produce the same arguments to loadTencentWeiboShareInfo for the same ShareInfo and token. A mocked IShareModel that captures its arguments makes all four straightforward.

Two edge cases remain. An image that is very large in one dimension only, such as a long screenshot, is scaled by its longer side, so the short side may end up small. That is the usual behaviour for a size cap, so I accept it. The bitmap is not recycled after the call, which matches how the drawable bitmap is handled today.

@@ -5,7 +5,8 @@
  * ShareEvent through EventBus only when it is nonzero, and each of the three outcome callbacks
  * resets it to 0. Tencent Weibo sharing first reads a stored access token. Without one, it runs
  * SDK authorization, stores the returned token, and then performs the same share from the success
- * callback.
+ * callback. The Weibo image is the drawable resource from ShareInfo, or, when that is unset or
+ * does not decode, the local image path used for QQ, scaled down so large photos stay small.
  */
 package com.belrario.share.presenter;
 
@@ -53,6 +54,8 @@
     private HttpCallback callback;
     private Location mLocation;
     private WeiboAPI weiboAPI;
+    // Longest side, in pixels, of a local image decoded for a Tencent Weibo post.
+    private static final int WEIBO_IMAGE_MAX_SIZE = 1024;
 
     /**
      * Creates the model and the Tencent instance once per presenter. onShareListener is this
@@ -172,25 +175,7 @@
         // once. Otherwise authorization runs, and the share happens in its success callback.
         String accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
         if (accessToken != null && !"".equals(accessToken)) {
-            AccountModel account = new AccountModel(accessToken);
-            weiboAPI = new WeiboAPI(account);
-            String content = shareInfo.getSummary();
-            // The coordinates stay 0 unless mLocation has been set.
-            double longitude = 0d;
-            double latitude= 0d;
-            if (mLocation != null) {
-                longitude = mLocation.getLongitude();
-                latitude = mLocation.getLatitude();
-
-            }
-            Resources res = context.getResources();
-            // The image comes from a drawable resource id in ShareInfo, not from the image urls
-            // used for QQ.
-            Bitmap bmp= BitmapFactory.decodeResource(res, shareInfo.getResource());
-            // The format string and the remaining numeric arguments are passed through unchanged.
-            // This call mirrors the one in onAuthPassed, so a change here must be made in both
-            // places.
-            shareModel.loadTencentWeiboShareInfo(weiboAPI,context,content,"json",longitude,latitude,bmp,0, 0, callback,  null, 4,this);
+            shareToTencentWeibo(accessToken);
 
         } else {
             Toast.makeText(context, "未授权跳转到授权页面", Toast.LENGTH_SHORT).show();
@@ -260,19 +245,7 @@
 
                 // With the new token, the share proceeds exactly as in the already-authorized
                 // branch of requestTencentWeiboShare.
-                AccountModel account = new AccountModel(token.accessToken);
-                weiboAPI = new WeiboAPI(account);
-                String content = shareInfo.getSummary();
-                double longitude = 0d;
-                double latitude= 0d;
-                if (mLocation != null) {
-                    longitude = mLocation.getLongitude();
-                    latitude = mLocation.getLatitude();
-
-                }
-                Resources res = context.getResources();
-                Bitmap bmp=BitmapFactory.decodeResource(res, shareInfo.getResource());
-                shareModel.loadTencentWeiboShareInfo(weiboAPI,context,content,"json",longitude,latitude,bmp,0, 0, callback,  null, 4,onShareListener);
+                shareToTencentWeibo(token.accessToken);
             }
         });
 
@@ -281,4 +254,55 @@
         AuthHelper.auth(context, "");
     }
 
+    /**
+     * Sends the Tencent Weibo share with the given token. Both the already-authorized branch of
+     * requestTencentWeiboShare and onAuthPassed go through here, so they always send the same post.
+     */
+    private void shareToTencentWeibo(String accessToken) {
+        AccountModel account = new AccountModel(accessToken);
+        weiboAPI = new WeiboAPI(account);
+        String content = shareInfo.getSummary();
+        // The coordinates stay 0 unless mLocation has been set.
+        double longitude = 0d;
+        double latitude= 0d;
+        if (mLocation != null) {
+            longitude = mLocation.getLongitude();
+            latitude = mLocation.getLatitude();
+
+        }
+        Bitmap bmp = loadWeiboImage();
+        // The format string and the remaining numeric arguments are passed through unchanged.
+        shareModel.loadTencentWeiboShareInfo(weiboAPI,context,content,"json",longitude,latitude,bmp,0, 0, callback,  null, 4,onShareListener);
+    }
+
+    /**
+     * Decodes the image for a Tencent Weibo post. The drawable resource in ShareInfo wins when it
+     * is set and decodes; otherwise the local image path is tried. The remote image url is not
+     * used. Returns null when neither gives a bitmap, and the post then goes out without an image.
+     */
+    private Bitmap loadWeiboImage() {
+        Bitmap bmp = null;
+        if (shareInfo.getResource() != 0) {
+            Resources res = context.getResources();
+            bmp = BitmapFactory.decodeResource(res, shareInfo.getResource());
+        }
+        String localImageUrl = shareInfo.getLocalImageUrl();
+        if (bmp == null && !TextUtils.isEmpty(localImageUrl)) {
+            // Read the size first and halve the decode until the longer side fits
+            // WEIBO_IMAGE_MAX_SIZE. An unreadable file reports -1 and decodes to null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localImageUrl, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > WEIBO_IMAGE_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bmp = BitmapFactory.decodeFile(localImageUrl, options);
+        }
+        return bmp;
+    }
+
 }
